The decoded meter readings (standard total, standard and working volume flow, temperature, pressure) are held as BigDecimal, but the reading holders treat two readings as different when only their scale differs. A total of 1.0 and one of 1.00 make two otherwise identical reading sets unequal and hash them apart. This affects the five-reading block and each single-reading holder. Comparing a decoded reply with an expected one, or de-duplicating readings in a set or map, then fails for no real reason. Readings that are numerically the same should be equal and hash alike. Null should still match only null.

The register data of a meter reply is laid out by several static holders. One is the 24-byte block with five readings. Five of the others are the single-reading classes, each rebased to offset 0. Every reading is a BigDecimal that comes out of TxModbusA2TotalConvertMethod or TxModbusA2FloatConvertMethod, or is stored through a setter. In each reading holder, equals compares the readings with BigDecimal.equals behind a null-aware ternary, and hashCode folds in BigDecimal.hashCode. The comments already say this outright, for example that 1.0 and 1.00 make two instances unequal even though they are numerically the same. That is the weakness. For physical readings, scale is an artefact of how the value was produced, not part of the value.

The scale really does vary in practice. The converters take a parameter, "3" for the total and "1" for the floats, which probably controls how many decimals they keep. A value built elsewhere, such as an expected reading in a check or a value read back from JSON, can easily carry a different scale. Take a registerParam decoded with temperature 20.5 and another whose temperature was set to new BigDecimal("20.50"), with the other readings equal. Today equals stops at the temperature check and returns false. The hashes differ too, because BigDecimal's hash includes the scale: 205 with scale 1 against 2050 with scale 2. Under the new lines both comparisons treat 20.5 and 20.50 as one value, so equals returns true and both hashes are equal.

The fix has to keep equals and hashCode consistent. Equality by compareTo alone would break the hash contract, since equal objects could still hash apart. So I pair numeric comparison with a hash of the value after stripTrailingZeros. Two BigDecimals that compare as equal strip to the same unscaled value and scale, and so give the same hash. Zero needs care. 0.00 has to strip to plain zero, which holds on Java 8 and later, so 0 and 0.0 also hash alike.

Null handling must not change. Today a null reading matches only null, and a null contributes 43 to the hash. I keep both. The shared comparison returns a == b when either side is null, which is true only when both are null. The shared hash returns 43 for null. The all-null hashes the comments quote still hold: 102 for every single-reading holder, and the chain 1, 102, 6061, 357642, 21100921, 1244954382 for the five-reading block. Those numbers depend only on the 59 multiplier and the 43 for null, and I keep both.

The logic is needed six times: in registerParam for five fields, and once each in readTotalGas, readStandardVolumeFlow, readWorkingVolumeFlow, readTemperature and readPressure. So I put it in two private static helpers on the enclosing class. One compares two readings and the other hashes one. Static nested classes can call private static members of their enclosing class directly, so each equals shrinks to one call per field and each hashCode to one line per field. Copying a compareTo ternary and a stripTrailingZeros ternary into every class would repeat the same reasoning ten times, and a slip in one copy would make that holder disagree with the rest.

I considered normalising the stored values instead, by forcing one scale in the setters or stripping zeros on the way in. That would change what the getters return, what toString prints and what Jackson writes under keys such as 标况总量 and 温度. Stored or transmitted JSON may rely on those. Equality is the only place where scale causes harm, so I change only equality and hashing. The fields, getters, setters and toString stay exactly as they are, and a reading decoded as 20.50 is still reported as 20.50.

The outer command class is not part of this. Its equals compares strings and an int, so scale never comes into it, and its equals, hashCode and toString stay as they are. The canEqual methods are also untouched. Every holder keeps the same handshake, so symmetry with subclasses works as before. Only the per-field comparison inside the holders changes.

Several comments become false and need mending. The registerParam equals doc talks about BigDecimal.equals and scale. The readTotalGas and readTemperature hash docs say "59 plus the BigDecimal hash". The readStandardVolumeFlow and readWorkingVolumeFlow equality docs mention matching scale. readTotalGas and readTemperature also describe their equality in terms of BigDecimal.equals. I reword these to describe numeric comparison and the stripped hash. The five-reading hash doc keeps its null chain, and I add one sentence on how non-null readings contribute. The comments that only speak about null, such as the readPressure ones, remain accurate.

For the helper bodies, the comparison is a null check followed by compareTo(b) == 0. The hash is 43 for null and value.stripTrailingZeros().hashCode() otherwise. stripTrailingZeros returns a new object and leaves the field alone, so hashing does not mutate the holder. Values like 10 strip to 1E+1. That is only an internal representation used for the hash and never appears in output.

One consequence is deliberate. Hash values for non-null readings change compared with today, even for readings that were already equal. Nothing should persist these hashes. They matter only within a running process for hash-based collections, and there the new values are self-consistent. The readings themselves and their serialised form do not change.

On ordering, registerParam still checks the total first, then standard flow, working flow, temperature and pressure, and returns false at the first mismatch as before. Only the meaning of a mismatch changes. A temperature of 20.5 against 20.6 is still unequal because compareTo is non-zero. Scale differences no longer count as a mismatch.

Another example is a readPressure holding 0.000 and another holding 0. Today equals returns false and the hashes differ, 59 + (0 with scale 3) against 59 + (0 with scale 0), so 62 against 59. Under the new lines compareTo gives 0, both strip to zero, and both hashes are 59 + 0 = 59. A readPressure with null against one with 0 is still unequal. The hashes are 102 against 59.

A test should cover four things. Two registerParam instances that differ only in the scale of one reading must be equal and hash alike, and the same must hold for each single-reading holder. Numerically different readings must stay unequal. Null against non-null must be unequal, and null against null equal. The all-null hashes must still be 102 for the single holders and 1244954382 for the block. A check that toString still shows the original scale, for example 20.50, would confirm that stored values are left alone.

@@ -172,6 +172,19 @@
         return "Tx_modbusA2_03_Meter(address=" + this.getAddress() + ", functionCode=" + this.getFunctionCode() + ", byteNum=" + this.getByteNum() + ", data=" + this.getData() + ")";
     }
 
+    // Readings are compared by numeric value, so a decoded 1.0 and a stored 1.00 count as the same
+    // reading whatever scale the converter or a setter produced; null matches only null.
+    private static boolean sameReading(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    // Hash that agrees with sameReading: trailing zeros are stripped first so every scale of one
+    // value hashes alike, and null contributes 43 as in the other hashCode methods.
+    private static int readingHash(BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
     // Describes a 24-byte block of five readings back to back: an 8-byte total at 0 to 8, then
     // four 4-byte values at 8, 12, 16 and 20. Each 4-byte value uses TxModbusA2FloatConvertMethod
     // with parameter "1", and the total uses TxModbusA2TotalConvertMethod with parameter "3".
@@ -251,8 +264,8 @@
         }
 
         /**
-         * Compares the five readings in declaration order. BigDecimal.equals also compares scale,
-         * so 1.0 and 1.00 make two instances unequal even though they are numerically the same.
+         * Compares the five readings in declaration order by numeric value, so 1.0 and 1.00 count
+         * as the same reading whatever scale the converter or a setter produced.
          */
         @Override
         public boolean equals(Object o) {
@@ -262,27 +275,13 @@
             // Same canEqual handshake as the outer class, keeping equality symmetric if a subclass
             // narrows canEqual.
             if (!other.canEqual((Object) this)) return false;
-            Object this$standardTotalGas = this.getStandardTotalGas();
-            Object other$standardTotalGas = other.getStandardTotalGas();
-            // Each reading goes through the same null-aware check: both null is a match, and one
-            // null is a mismatch.
-            if (this$standardTotalGas == null ? other$standardTotalGas != null : !this$standardTotalGas.equals(other$standardTotalGas))
-                return false;
-            Object this$standardVolumeFlow = this.getStandardVolumeFlow();
-            Object other$standardVolumeFlow = other.getStandardVolumeFlow();
-            if (this$standardVolumeFlow == null ? other$standardVolumeFlow != null : !this$standardVolumeFlow.equals(other$standardVolumeFlow))
-                return false;
-            Object this$workingVolumeFlow = this.getWorkingVolumeFlow();
-            Object other$workingVolumeFlow = other.getWorkingVolumeFlow();
-            if (this$workingVolumeFlow == null ? other$workingVolumeFlow != null : !this$workingVolumeFlow.equals(other$workingVolumeFlow))
-                return false;
-            Object this$temperature = this.getTemperature();
-            Object other$temperature = other.getTemperature();
-            if (this$temperature == null ? other$temperature != null : !this$temperature.equals(other$temperature))
-                return false;
-            Object this$pressure = this.getPressure();
-            Object other$pressure = other.getPressure();
-            if (this$pressure == null ? other$pressure != null : !this$pressure.equals(other$pressure)) return false;
+            // Each reading goes through the same null-aware numeric check: both null is a match,
+            // and one null is a mismatch.
+            if (!sameReading(this.getStandardTotalGas(), other.getStandardTotalGas())) return false;
+            if (!sameReading(this.getStandardVolumeFlow(), other.getStandardVolumeFlow())) return false;
+            if (!sameReading(this.getWorkingVolumeFlow(), other.getWorkingVolumeFlow())) return false;
+            if (!sameReading(this.getTemperature(), other.getTemperature())) return false;
+            if (!sameReading(this.getPressure(), other.getPressure())) return false;
             return true;
         }
 
@@ -296,22 +295,18 @@
 
         /**
          * Folds the five readings with multiplier 59 and 43 for null; an instance with every
-         * reading null hashes to 1, then 102, 6061, 357642, 21100921, 1244954382.
+         * reading null hashes to 1, then 102, 6061, 357642, 21100921, 1244954382. A non-null
+         * reading contributes the hash of its value with trailing zeros stripped.
          */
         @Override
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $standardTotalGas = this.getStandardTotalGas();
-            result = result * PRIME + ($standardTotalGas == null ? 43 : $standardTotalGas.hashCode());
-            Object $standardVolumeFlow = this.getStandardVolumeFlow();
-            result = result * PRIME + ($standardVolumeFlow == null ? 43 : $standardVolumeFlow.hashCode());
-            Object $workingVolumeFlow = this.getWorkingVolumeFlow();
-            result = result * PRIME + ($workingVolumeFlow == null ? 43 : $workingVolumeFlow.hashCode());
-            Object $temperature = this.getTemperature();
-            result = result * PRIME + ($temperature == null ? 43 : $temperature.hashCode());
-            Object $pressure = this.getPressure();
-            result = result * PRIME + ($pressure == null ? 43 : $pressure.hashCode());
+            result = result * PRIME + readingHash(this.getStandardTotalGas());
+            result = result * PRIME + readingHash(this.getStandardVolumeFlow());
+            result = result * PRIME + readingHash(this.getWorkingVolumeFlow());
+            result = result * PRIME + readingHash(this.getTemperature());
+            result = result * PRIME + readingHash(this.getPressure());
             return result;
         }
 
@@ -406,7 +401,7 @@
         }
 
         /**
-         * The single BigDecimal is compared with equals, so scale counts as well as value.
+         * The single BigDecimal is compared by numeric value, so scale alone makes no difference.
          */
         @Override
         public boolean equals(Object o) {
@@ -414,11 +409,7 @@
             if (!(o instanceof readTotalGas)) return false;
             readTotalGas other = (readTotalGas) o;
             if (!other.canEqual((Object) this)) return false;
-            Object this$standardTotalGas = this.getStandardTotalGas();
-            Object other$standardTotalGas = other.getStandardTotalGas();
-            if (this$standardTotalGas == null ? other$standardTotalGas != null : !this$standardTotalGas.equals(other$standardTotalGas))
-                return false;
-            return true;
+            return sameReading(this.getStandardTotalGas(), other.getStandardTotalGas());
         }
 
         protected boolean canEqual(Object other) {
@@ -426,14 +417,14 @@
         }
 
         /**
-         * Hash of one field: 102 when the total is null, otherwise 59 plus the BigDecimal hash.
+         * Hash of one field: 102 when the total is null, otherwise 59 plus the hash of the total
+         * with trailing zeros stripped.
          */
         @Override
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $standardTotalGas = this.getStandardTotalGas();
-            result = result * PRIME + ($standardTotalGas == null ? 43 : $standardTotalGas.hashCode());
+            result = result * PRIME + readingHash(this.getStandardTotalGas());
             return result;
         }
 
@@ -463,7 +454,7 @@
         }
 
         /**
-         * Equal only when both flows are null or BigDecimal.equals holds, which includes matching
+         * Equal only when both flows are null or they are numerically the same, whatever their
          * scale.
          */
         @Override
@@ -472,11 +463,7 @@
             if (!(o instanceof readStandardVolumeFlow)) return false;
             readStandardVolumeFlow other = (readStandardVolumeFlow) o;
             if (!other.canEqual((Object) this)) return false;
-            Object this$standardVolumeFlow = this.getStandardVolumeFlow();
-            Object other$standardVolumeFlow = other.getStandardVolumeFlow();
-            if (this$standardVolumeFlow == null ? other$standardVolumeFlow != null : !this$standardVolumeFlow.equals(other$standardVolumeFlow))
-                return false;
-            return true;
+            return sameReading(this.getStandardVolumeFlow(), other.getStandardVolumeFlow());
         }
 
         protected boolean canEqual(Object other) {
@@ -490,8 +477,7 @@
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $standardVolumeFlow = this.getStandardVolumeFlow();
-            result = result * PRIME + ($standardVolumeFlow == null ? 43 : $standardVolumeFlow.hashCode());
+            result = result * PRIME + readingHash(this.getStandardVolumeFlow());
             return result;
         }
 
@@ -521,8 +507,8 @@
         }
 
         /**
-         * Null-aware comparison of the single flow value; scale differences make instances
-         * unequal.
+         * Null-aware numeric comparison of the single flow value; scale differences alone do not
+         * make instances unequal.
          */
         @Override
         public boolean equals(Object o) {
@@ -530,11 +516,7 @@
             if (!(o instanceof readWorkingVolumeFlow)) return false;
             readWorkingVolumeFlow other = (readWorkingVolumeFlow) o;
             if (!other.canEqual((Object) this)) return false;
-            Object this$workingVolumeFlow = this.getWorkingVolumeFlow();
-            Object other$workingVolumeFlow = other.getWorkingVolumeFlow();
-            if (this$workingVolumeFlow == null ? other$workingVolumeFlow != null : !this$workingVolumeFlow.equals(other$workingVolumeFlow))
-                return false;
-            return true;
+            return sameReading(this.getWorkingVolumeFlow(), other.getWorkingVolumeFlow());
         }
 
         protected boolean canEqual(Object other) {
@@ -545,8 +527,7 @@
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $workingVolumeFlow = this.getWorkingVolumeFlow();
-            result = result * PRIME + ($workingVolumeFlow == null ? 43 : $workingVolumeFlow.hashCode());
+            result = result * PRIME + readingHash(this.getWorkingVolumeFlow());
             return result;
         }
 
@@ -577,7 +558,7 @@
         }
 
         /**
-         * Equality rests on the temperature alone, compared with BigDecimal.equals.
+         * Equality rests on the temperature alone, compared by numeric value.
          */
         @Override
         public boolean equals(Object o) {
@@ -585,11 +566,7 @@
             if (!(o instanceof readTemperature)) return false;
             readTemperature other = (readTemperature) o;
             if (!other.canEqual((Object) this)) return false;
-            Object this$temperature = this.getTemperature();
-            Object other$temperature = other.getTemperature();
-            if (this$temperature == null ? other$temperature != null : !this$temperature.equals(other$temperature))
-                return false;
-            return true;
+            return sameReading(this.getTemperature(), other.getTemperature());
         }
 
         protected boolean canEqual(Object other) {
@@ -597,14 +574,14 @@
         }
 
         /**
-         * 102 for a null temperature, otherwise 59 plus its BigDecimal hash.
+         * 102 for a null temperature, otherwise 59 plus the hash of its value with trailing zeros
+         * stripped.
          */
         @Override
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $temperature = this.getTemperature();
-            result = result * PRIME + ($temperature == null ? 43 : $temperature.hashCode());
+            result = result * PRIME + readingHash(this.getTemperature());
             return result;
         }
 
@@ -642,10 +619,7 @@
             if (!(o instanceof readPressure)) return false;
             readPressure other = (readPressure) o;
             if (!other.canEqual((Object) this)) return false;
-            Object this$pressure = this.getPressure();
-            Object other$pressure = other.getPressure();
-            if (this$pressure == null ? other$pressure != null : !this$pressure.equals(other$pressure)) return false;
-            return true;
+            return sameReading(this.getPressure(), other.getPressure());
         }
 
         protected boolean canEqual(Object other) {
@@ -659,8 +633,7 @@
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $pressure = this.getPressure();
-            result = result * PRIME + ($pressure == null ? 43 : $pressure.hashCode());
+            result = result * PRIME + readingHash(this.getPressure());
             return result;
         }
 
